Carrier-info collection runs on a background thread that reads the STUN host, STUN port and local IP from the shared singleton only when the thread gets to run, not when collection is requested. If the settings are changed in between, for example because the next call setup writes new values or clears the local IP, the collection uses the newer values. It can even pair the host from one configuration with the port from another, or be skipped altogether. Collection should use exactly the settings that were in place when it was started, as one consistent set.

Today `startCollectCarrierInfo` asks the native layer whether collection should happen. On a return of 0 it starts a thread whose `run` checks `localIp != null` and then calls `HuaweiNat.init_net_carrier_info( stunHost, stunPort, localIp )`. The comment inside `run` says so outright: the fields are read when the thread runs, not when it starts. The object is the process-wide singleton, and every call setup writes into it. So the thread reads state that someone else is free to overwrite.

Two things go wrong. First, the values can be replaced between `start()` and the moment `run` reaches the field reads. Second, the three reads are separate unsynchronized reads of plain fields, with no ordering against later writes from other threads. `Thread.start` only orders the writes made before it. Anything set afterwards may or may not be seen, and each field on its own. The thread can therefore see a new `stunHost` with an old `stunPort`, which is a pair nobody configured.

Take an example. A call setup stores local IP "10.0.0.5" and port 3478 and starts collection. Before the thread is scheduled, the next setup runs `setLocalIp(DeviceUtil.getLocalIP(mContext))` while the device is between networks and stores null. Today the thread sees `localIp == null` and silently collects nothing, although collection was requested while a valid address was set. If instead the next setup stores a different host and port, today's thread may report a mixed pair.

The fix is to capture the three values once, at the start of `startCollectCarrierInfo`, into final locals. The thread then works only on those. In the first example the new code collects with "10.0.0.5" and 3478, as they stood at the call. Later changes cannot reach a collection already started.

To make the captured set consistent, and not merely earlier, the capture happens in a `synchronized ( this )` block. The getters and setters for `localIp`, `stunHost` and `stunPort` become `synchronized` instance methods, so a capture never lands in the middle of a write. This also gives the other threads that read `getStunHost` and `getStunPort` proper visibility. I do not lock on the class, which `getInstance` uses, because the state belongs to the one instance. Making the fields `volatile` would only fix visibility and could still mix a host from one configuration with a port from another. Another option would be to copy the object, but the native layer receives this very object as `tokenAuth`, so a copy would be the wrong thing to hand around. Three locals are enough.

The null check on the local IP moves out of `run` and onto the captured value. The thread starts only when the native flag is 0 and the captured IP is non-null. The native `nat_net_carrier_infor_collect` call still happens first and unconditionally, as it does now. A non-zero flag or any Throwable still ends the method silently, and errors from `init_net_carrier_info` are still printed rather than thrown. The one visible difference is that with a null IP no idle thread is started. Nothing was collected in that case before either.

Comments need updating. The class header says the setters must be called before `startCollectCarrierInfo`, "whose background thread reads them", which is no longer how it works. It should say that the values are captured at call time. The comment inside `run` about reading fields at run time becomes false and moves to describe the capture instead. Method names and signatures stay the same. Callers that set the values and then call `startCollectCarrierInfo`, and code that reads `getStunHost()` and `getStunPort()` when allocating a session, compile and behave as before. Fields the native side may read directly through the object are unchanged.

A test should pin down three cases, with the native calls stubbed. Set an IP, host and port, start collection, then change all three before letting the thread run. It must assert that `init_net_carrier_info` receives the original triple. Clearing the local IP after the start must not suppress collection. Starting with a null local IP must never reach `init_net_carrier_info`.

@@ -3,7 +3,8 @@
  * identifiers, call-session ids, local IP and STUN settings; the native layer receives this object
  * as its tokenAuth argument. It also caches the resolved STUN IP for
  * HuaweiNat.resolveStunServerDns. setStunHost, setStunPort and setLocalIp must be called before
- * startCollectCarrierInfo, whose background thread reads them.
+ * startCollectCarrierInfo, which captures their values as one consistent set when it is called;
+ * settings changed afterwards do not reach a collection already started.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -86,12 +87,12 @@
         this.userID = userID;
     }
 
-    public String getLocalIp()
+    public synchronized String getLocalIp()
     {
         return localIp;
     }
 
-    public void setLocalIp( String localIp )
+    public synchronized void setLocalIp( String localIp )
     {
         this.localIp = localIp;
     }
@@ -106,16 +107,16 @@
         this.resolvedStunIp = strResolvedStunIp;
     }
     
-    public int getStunPort () {
+    public synchronized int getStunPort () {
         return stunPort;
     }
-    public void setStunPort (int port) {
+    public synchronized void setStunPort (int port) {
         this.stunPort = port;
     }
-    public String getStunHost (){
+    public synchronized String getStunHost (){
     return stunHost;
     }
-    public void setStunHost (String host) {
+    public synchronized void setStunHost (String host) {
         stunHost = host;
     }
     
@@ -164,32 +165,40 @@
     public void startCollectCarrierInfo()
     {
     
+        // Take the STUN host, port and local IP together, as they stand now. The background
+        // thread works only on this copy, so a later reconfiguration cannot change or mix the
+        // values it uses.
+        final String host;
+        final int port;
+        final String ip;
+        synchronized ( this )
+        {
+            host = stunHost;
+            port = stunPort;
+            ip = localIp;
+        }
+
         try
         {
             // The native call decides whether collection happens: only a return of 0 starts the
-            // thread. Any other value, or any Throwable, ends the method silently.
+            // thread. Any other value, or any Throwable, ends the method silently. Without a
+            // captured local IP nothing is collected.
             int UsingNewNetFlag = HuaweiNat.nat_net_carrier_infor_collect();
-            if ( UsingNewNetFlag == 0 )
+            if ( UsingNewNetFlag == 0 && ip != null )
             {
                 new Thread( new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The fields are read when the thread runs, not when it starts. Without a
-                        // local IP nothing is collected, and errors thrown by
-                        // init_net_carrier_info are printed, not propagated.
-                        if ( localIp != null )
+                        // Errors thrown by init_net_carrier_info are printed, not propagated.
+                        try
                         {
-                            try
-                            {
-                                HuaweiNat.init_net_carrier_info( stunHost, stunPort,
-                                    localIp );
-                            }
-                            catch ( Throwable e )
-                            {
-                                e.printStackTrace();
-                            }
+                            HuaweiNat.init_net_carrier_info( host, port, ip );
+                        }
+                        catch ( Throwable e )
+                        {
+                            e.printStackTrace();
                         }
                     }
                 } ).start();
